Request parameters with a blank value are always dropped before signing, so a request can never tell the server that a field is now empty. If a user clears a remark or a nickname, the field disappears from the request, and the server cannot distinguish "clear this" from "not mentioned".

Let the caller state, for a single request, which fields may go out blank. Those fields should be sent and signed by the same rules as any other value. A null value should still mean "not set" and be left out. Requests that ask for nothing special must behave as they do now.

Every request map passes through one cleaning step: after the common fields are set, `removeIf` throws out each entry whose value satisfies `isBlank()`. Only then is `sign` computed. This is convenient for optional parameters, because a caller can fill in an empty string and forget about it. It also means that an empty string can never be a real value. A form that lets the user clear a field has no way to express that through `encrypt()`.

Take a map with `remark` set to an empty string and `page` set to "1". Under the present lines `remark` is removed, and only `page` and the common fields survive. Neither the server nor the signature learns that `remark` was ever there. With `remark` named as a field that may be blank, both entries survive, and the signed text contains `page=1&` and later `remark=&`, because the entries are sorted by key.

I don't want to stop dropping blanks in general. Existing callers probably rely on it for optional filters and for values they haven't filled in, and sending those as empty strings could change what the server returns. The choice therefore has to belong to the call, and it has to default to today's behaviour. A boolean that keeps every blank would be too coarse: a request that clears `remark` may also carry an unused optional field, and that field should still disappear. A set of key names, `keepBlank`, says exactly which blanks are intended.

Another possibility is for the caller to add the blank entry to the returned map after signing. That avoids touching this function, but the entry would then appear in neither `sign` nor `sign_key`, while every other short value is covered by both. Keeping the entry before signing gives it the ordinary treatment without a second rule. The condition becomes `it.value.isBlank() && it.key !in keepBlank`, and the signing calls after it stay as they are.

The length rule applies to kept values without any special case. An empty string has length 0, so it is signed as `key=&` and its key enters the key list. A value of ten or more spaces is also blank, and if it is kept it is sent unsigned like any other long value except `timestamp`. I don't trim or normalise kept values, since the caller has asked for them to go out as they stand. A name in `keepBlank` that is not in the map does nothing, because the set is only consulted for entries that exist.

The `Map<String, Any?>` variant needs more care. It turns null into an empty string and relies on the later removal to get rid of it. If I simply passed `keepBlank` through, a null `remark` would become an empty `remark` and be sent, which would tell the server to clear something the caller never set. After the conversion the two cases look the same, so the decision has to be made against the receiver, where null is still null. I reduce `keepBlank` to the names whose original value is not null and pass that smaller set on.

With `remark` named in `keepBlank`, a map holding null for `remark` still sends no `remark`, while a map holding an empty string sends it blank. The conversion expression itself stays, so the values handed on are the same as now. The function form has to accept the set too, otherwise callers who use `encrypt(map)` would be the only ones unable to clear a field. It only forwards to the extension.

For compatibility, the parameter is optional on all three public functions, so Kotlin calls such as `map.encrypt()` and `encrypt(map)` still compile and pass an empty set, which makes the new condition equal to the old one. The explicit `@JvmName` values suggest that the JVM names matter, possibly to Java callers. A default parameter alone would take the one-argument method away from Java, so I add `@JvmOverloads` to each function, and the existing signatures remain beside the new ones.

One point still has to be checked with the server: whether it treats a received empty parameter as present when it rebuilds the signed text. `sign_key` will list the key, so it probably does, but a form parser that turns empty values into missing ones would build a different text. Since nothing changes until a caller names a field, this can be confirmed with the first request that uses it.

Tests should pin down that an empty `remark` is dropped by default, and that when named it is present in the result and listed in `sign_key`. They should also show that an unnamed blank beside it still disappears, that an unknown name adds no entry, and that null is dropped through the `Any?` variant even when its key is named. The comments that say blanks are always dropped need to mention the exception as well.

@@ -1,8 +1,8 @@
 /*
  * Adds common device and app fields to request parameters and signs them. Blank values are
- * dropped, and the remaining entries, sorted by key, are used twice: once for an RSA-encrypted,
- * Base64 sign built from the short values, and once for a list of the keys that went into it. The
- * receiver map is changed in place and returned.
+ * dropped unless the caller names their keys, and the remaining entries, sorted by key, are used
+ * twice: once for an RSA-encrypted, Base64 sign built from the short values, and once for a list of
+ * the keys that went into it. The receiver map is changed in place and returned.
  */
 package com.solsadex.client.network.request
 
@@ -21,8 +21,14 @@
 /**
  * Order matters: sign is computed before sign_key exists, and its long Base64 value is then too
  * long to enter sign_key.
+ *
+ * keepBlank names the keys whose blank value is intended, for example a remark the user cleared.
+ * Such an entry is sent as it stands and follows the same signing rule as every other value. A name
+ * that is not a key of the map has no effect. Example: besides the common fields, {remark=, page=1}
+ * sends only page by default, and both remark and page when keepBlank contains remark.
  */
-fun MutableMap<String, String>.encrypt(): Map<String, String> {
+@JvmOverloads
+fun MutableMap<String, String>.encrypt(keepBlank: Set<String> = emptySet()): Map<String, String> {
     //timestamp，单位毫秒
     this["device"] = NetworkConstant.DEVICE_TYPE
     this["version"] = NetworkConstant.VERSION
@@ -32,9 +38,10 @@
     this["phone_brand"] = CommonUtil.getDeviceManufacturer()
     this["phone_model"] = if (Build.MODEL.isNullOrEmpty()) "none" else Build.MODEL
     this["app_version"] = "1.4.3"
-    // Blank values are removed before signing, so they appear in neither sign nor sign_key.
+    // Blank values are removed before signing, so they appear in neither sign nor sign_key. Those
+    // named in keepBlank stay in the request, and an empty one is signed as "key=&".
     this.entries.removeIf {
-        it.value.isBlank()
+        it.value.isBlank() && it.key !in keepBlank
     }
     //签名：参数按 key 字典序排序后用公钥 RSA 加密
     this["sign"] = encrypt(this.toSortedMap(), EncryptType.AsymmetricEncrypt)
@@ -46,18 +53,31 @@
 
 /**
  * 其它类型的参数 map：值转为字符串（null 为空串，随后被去掉）再签名
+ *
+ * keepBlank 中的 key 允许以空值发送；null 表示未设置，即使 key 在 keepBlank 中也会被去掉
  */
 @JvmName("encryptValues")
-fun Map<String, Any?>.encrypt(): Map<String, String> =
-    mapValuesTo(mutableMapOf()) { it.value?.toString() ?: "" }.encrypt()
+@JvmOverloads
+fun Map<String, Any?>.encrypt(keepBlank: Set<String> = emptySet()): Map<String, String> {
+    val params = mapValuesTo(mutableMapOf<String, String>()) { it.value?.toString() ?: "" }
+    // 转换后 null 与空串无法区分，所以按原始值先把 null 的 key 排除
+    val keepKeys = keepBlank.filterTo(mutableSetOf<String>()) { this[it] != null }
+    return params.encrypt(keepKeys)
+}
 
+/**
+ * 函数形式，keepBlank 的规则与上面的扩展函数相同
+ */
 @JvmName("encryptOf")
-fun encrypt(map: Map<String, Any?>): Map<String, String> = map.encrypt()
+@JvmOverloads
+fun encrypt(map: Map<String, Any?>, keepBlank: Set<String> = emptySet()): Map<String, String> =
+    map.encrypt(keepBlank)
 
 /**
  * Iterates in the map's own order, which is key order because callers pass a sorted map. Example:
  * {a=1, b=12345678901, timestamp=1234567890123} gives the text a=1&timestamp=1234567890123& and
- * the key list a|timestamp|.
+ * the key list a|timestamp|. An empty value that the caller asked to keep counts as short, so
+ * {a=, b=2} gives the text a=&b=2& and the key list a|b|.
  */
 private fun encrypt(map: Map<String, String>, type: EncryptType): String {
     val builder = StringBuilder()
